The IPv4 field only changes an octet when the user types or deletes digits. Up, Down, Page Up and Page Down do nothing useful, so nudging an address such as 192.168.1.25 to .26 means selecting the block and retyping it. Arrow keys should step the octet under the caret by one and the page keys by ten. Stepping should stay inside 0-255 and stop at the ends by default. Callers should be able to make it wrap around instead. The result must keep the field's fixed cell layout and report value changes as typing does.

The field keeps its own formatted buffer, text, which is 21 cells long. The digits sit in cells 0-2, 6-8, 12-14 and 18-20, and the dots are at 4, 10 and 16. Every key goes through keyPressed in MaskedFieldListener. Left and Right have their own cases and return early. Up, Down, Page Up and Page Down fall into the default branch: they are not '.', they are not digits, so consume is set to false. The buffer is written back through superSetText, the caret is restored, and the key is then left to the text component. For Up, Down, Page Up and Page Down the field itself does nothing, so a user cannot adjust an octet except by retyping it.

I want stepping to act on the block that holds the caret. The constructor's mouse listener already shows how the block start is found: jumpLastPos gives the last dot before the caret, or 0 when there is none, and the block starts at 0 or two cells after that dot. This mapping is right for every caret position. A caret on the dot at 4 or on the spacer at 3 gives 0. A caret at 5 gives 6. A caret at the very end, 21, gives 18. A caret sitting just after a full block, such as 9 after "255" in cells 6-8, still maps to 6. Because every block is exactly three cells wide, the octet is text.substring(blockStart, blockStart + 3) trimmed.

I am adding a public stepOctet(int caretPos, int delta) next to jumpLastPos and jumpNextPos. It parses the block and treats an empty block as 0. It adds delta and then either clamps to 0-255 or, when the new option is on, wraps modulo 256. It pads the number with trailing spaces to three cells and replaces exactly those three cells. Blocks in this buffer are left-compacted: setIp pads tokens on the right, correctString compacts, and insertWhitespace puts the filler space at the end of the block. Writing "26 " rather than " 26" therefore matches what the rest of the code expects, for example testCurrentValue and the mouse click logic that measures the trimmed length. Replacing three cells with three characters keeps the buffer at 21 cells, so the delims offsets stay valid. The class comment on delims insists on that.

After the buffer changes I go through superSetText. It writes the document and fires VALUE with the old and new raw text, exactly as typing does, so listeners see stepping as an ordinary edit. PropertyChangeSupport does not fire when old and new are equal. Pressing Up on 255 with clamping therefore changes nothing and reports nothing. Then I put the caret at the block start and call selectNextBlock on it. For a caret at 6, that method takes 4 as the last delimiter and 10 as the next. It skips the dot and spacer to 6 and walks back over trailing spaces, so "26 " is selected as cells 6-7. The selection matters because a digit typed next replaces the whole octet. It also means a repeated Up arrives with the caret at the selection end, 7, 8 or 9, which maps back to the same block.

One alternative the code suggests is to rebuild the address through getIp, change one number and feed it to setIp. I reject it. getIp turns every empty block into "0", so stepping the first octet of a half-filled field would silently fill the other blocks with zeros. setIp also moves the caret to 0, which loses the block the user is working in. Another route is to push fake digit keys through the existing typing path with isMaxValue and testCurrentValue. That path jumps blocks when a value is "full", which is the wrong behaviour for stepping. Writing the three cells directly is simpler and keeps the change local.

In keyPressed I add the cases before default. VK_UP and VK_KP_UP step by +1, VK_DOWN and VK_KP_DOWN by -1, and VK_PAGE_UP and VK_PAGE_DOWN by ±10. Each case consumes the key and returns, as Left and Right already do. This matters because the tail of keyPressed would otherwise call superSetText again, reset the caret to the old caretPos, and either re-select or collapse the selection, undoing the selection stepOctet just made. Consuming also stops any look-and-feel binding for Up and Down from moving the caret to the start or end of the line.

The selection handling at the top of keyPressed runs before my cases. It only blanks selected digits for digit, Delete and Backspace keys, so stepping never wipes a selection first. Its switch on selStart moves caretPos to 6, 12 or 18 when a selection starts on a spacer or a dot. A selection covering " . " followed by Up therefore steps the next block. That is consistent with what typing a digit does in the same situation, so I leave it.

Whether stepping past the ends should stop or wrap is a matter of taste that differs between applications. I add a private boolean wrapOctets, default false, with isWrapOctets and setWrapOctets beside getPcs. Clamping is the safer default because jumping from 255 to 0 in a network address is easy to miss. I wrap with ((octet % 256) + 256) % 256 so that negative results also land in range.

Some worked values. Block "25 " in cells 6-8 with the caret at 7: today Up leaves the buffer unchanged. With the new code it becomes "26 ", cells 6-7 are selected, and VALUE fires with the old and new 21-cell strings. An empty last block with the caret at 18 and Page Down: clamping gives 0, so the block becomes "0  " and getIp still reports 0 for it as before. With wrapping, 0 - 10 = -10 becomes 246 and the block reads "246". "250" with Page Up clamps to 255, or wraps to 260 % 256 = 4, written as "4  ".

A block that fails to parse is left alone: the method returns before touching the buffer, and no event fires. Keeping blocks compact should prevent that case, but returning is cheaper than guessing. Callers that use setIp, getIp and getText are unaffected, because none of those paths change and the default never wraps.

A test should pin down the following. Up on "25 " gives "26 " and keeps superGetText at 21 characters with the dots at 4, 10 and 16. Stepping at 255 and at 0 stays put when clamping and wraps when the option is on. An empty block steps from 0. Calling stepOctet with a caret of 4, 5 and 21 changes blocks 0, 6 and 18 respectively. A VALUE listener receives one event per effective step and none for a clamped no-op.

@@ -51,6 +51,11 @@
 	public static final java.lang.String VALUE = "value";
 	private PropertyChangeSupport pcs = null;
 	public static final int IPv4 = 0;
+	
+	/**
+	 * When true, stepping an octet past 255 or below 0 wraps around instead of stopping there.
+	 */
+	private boolean wrapOctets = false;
 	
 	
 	/**
@@ -715,6 +720,26 @@
 					setCaretPosition(caretPos);
 					return;
 				
+				// Up and Down step the octet at the caret by one, Page Up and Page Down by ten.
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					key.consume();
+					stepOctet(caretPos, 1);
+					return;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					key.consume();
+					stepOctet(caretPos, -1);
+					return;
+				case KeyEvent.VK_PAGE_UP:
+					key.consume();
+					stepOctet(caretPos, 10);
+					return;
+				case KeyEvent.VK_PAGE_DOWN:
+					key.consume();
+					stepOctet(caretPos, -10);
+					return;
+				
 				default:
 							if (key.getKeyChar() == '.')
 							{
@@ -855,6 +880,49 @@
 	} //jump lastPos
 	
 	/**
+	 * Steps the octet of the block at the caret by the given amount. An empty block counts as 0.
+	 * The result stops at 0 and 255, or wraps around when octet wrapping is on. The block is
+	 * selected afterwards, so typing a digit replaces it.
+	 * @param caretPos	caret position inside the block to change
+	 * @param delta		amount added to the octet, negative to step down
+	 */
+	public void stepOctet(int caretPos, int delta)
+	{
+		int lastDecimalPos = jumpLastPos(caretPos);
+		// As for mouse clicks, the block's digits start at 0 or two cells after its dot.
+		int blockStart = (lastDecimalPos == 0 ? 0 : lastDecimalPos + 2);
+		String value = text.substring(blockStart, blockStart + 3).trim();
+		int octet = 0;
+		if (value.length() > 0)
+		{
+			try
+			{
+				octet = Integer.parseInt(value);
+			} catch (NumberFormatException nfe)
+			{
+				//not a number - leave the block alone
+				return;
+			}
+		}
+		octet += delta;
+		if (wrapOctets)
+		{
+			octet = ((octet % 256) + 256) % 256;
+		}
+		else if (octet > 255) octet = 255;
+		else if (octet < 0) octet = 0;
+		
+		String sub = Integer.toString(octet);
+		while (sub.length()< 3) sub = sub +" ";
+		// Exactly three cells are replaced, so the buffer keeps its length and the delimiter
+		// offsets stay valid.
+		text.replace(blockStart, blockStart + 3, sub);
+		superSetText(text.toString());
+		setCaretPosition(blockStart);
+		selectNextBlock(blockStart);
+	} //stepOctet
+	
+	/**
 	 * Test the current byte field, and push over the delim when maxlen is reached
 	 * @param caretPos
 	 * @return position of caret after jump
@@ -995,6 +1063,22 @@
 			pcs = new PropertyChangeSupport(this);
 		return pcs;
 	}
+	
+	/**
+	 * @return true if stepping an octet wraps around at 0 and 255
+	 */
+	public boolean isWrapOctets()
+	{
+		return wrapOctets;
+	}
+	
+	/**
+	 * @param wrap true to let stepping an octet wrap around at 0 and 255, false to stop there
+	 */
+	public void setWrapOctets(boolean wrap)
+	{
+		wrapOctets = wrap;
+	}
 
 	/**
 	 * Listeners are registered in both places because VALUE events are fired only through the
